A dialog can only auto-cancel if it was also built with setCanceledOnTouchOutside(true), and every such dialog always auto-cancels. Callers need to choose auto-cancel on the builder independently. Dialogs that make no explicit choice must keep today's behaviour.

The constructor sets the timer flag with mAutoCancel = builder.mCanceledOnTouchOutside. That ties two unrelated things together. A dialog that should close when the user taps outside it also closes itself after mAutoCancelDelay. A dialog that should close itself after a few seconds, but not on an outside tap, cannot be built that way. Today the only route is to build it, then call startAutoCancel and repeat the delay. The builder's setAutoCancelDelay has no on/off counterpart, so the builder does half the job.

I want a builder setter for the flag that does not change any current caller. The obvious option is to give the builder its own plain boolean with a default. But a boolean default of false would silently stop auto-cancel for callers that rely on setCanceledOnTouchOutside(true) today. A default of true would start timers on dialogs that never had one. So I store a nullable Boolean in the builder, and setAutoCancel sets it. When it stays null, the constructor falls back to builder.mCanceledOnTouchOutside exactly as now. I leave create alone: its setCanceledOnTouchOutside logic applies to the window and is a separate concern.

Some examples. A builder with only setCanceledOnTouchOutside(true) gives mAutoCancel true and a 3000 ms delay, now and afterwards. The same builder plus setAutoCancel(false) arms no timer on show under the new lines. Before, there was no way to express that. A builder with setAutoCancel(true) and no touch-outside call used to give mAutoCancel false. Now it gives true, so show posts mAutoCancelRunnable after 3000 ms, or after whatever setAutoCancelDelay chose.

The setAutoCancelDelay comment already says the delay only matters if auto-cancel ends up enabled, and that stays accurate. The constructor comment needs rewording to mention the explicit choice. startAutoCancel and stopAutoCancel are untouched, so a dialog can still change its mind after creation. A test should cover the three cases above: no call, explicit true without touch-outside, and explicit false with touch-outside. It should check whether the timer is armed after show.

@@ -87,10 +87,12 @@
         mNegativeText = builder.mNegativeText;
         mNegativeListener = builder.mNegativeListener;
 
-        // Auto-cancel starts enabled exactly when the builder's canceled-on-touch-outside flag was
-        // set, so such a dialog arms its timer on every show with the builder's delay (3000 ms
-        // unless changed).
-        mAutoCancel = builder.mCanceledOnTouchOutside;
+        // Auto-cancel follows the builder's explicit choice when one was made; otherwise it starts
+        // enabled exactly when the builder's canceled-on-touch-outside flag was set, so such a
+        // dialog arms its timer on every show with the builder's delay (3000 ms unless changed).
+        mAutoCancel = builder.mAutoCancel != null
+                ? builder.mAutoCancel
+                : builder.mCanceledOnTouchOutside;
         mAutoCancelDelay = builder.mAutoCancelDelay;
     }
 
@@ -254,6 +256,8 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside;
         private long mAutoCancelDelay = 3000;
+        // Null until setAutoCancel is called; then it overrides the touch-outside default.
+        private Boolean mAutoCancel;
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
 
@@ -344,6 +348,15 @@
             return this;
         }
 
+        /**
+         * Decides explicitly whether the dialog closes itself after the auto-cancel delay. Without
+         * this call, auto-cancel stays tied to setCanceledOnTouchOutside.
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            mAutoCancel = autoCancel;
+            return this;
+        }
+
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             mOnCancelListener = onCancelListener;
             return this;
